A decoded tip body cannot tell an element that arrived with an explicit null from one that never arrived. The decoder already builds a mask of the elements it saw, but the three-argument constructor uses it only to pick values and then drops it. So `{"id": null}` and `{}` become the same object, and re-encoding silently drops the explicit null. Bodies should remember which optional fields were present. Callers should be able to ask about that, and encoding should write a present null back out. Bodies built in code from plain values must encode exactly as they do today.

Today the three-argument constructor of AddTipPostBody takes the `seen` mask, checks bit 1 and bit 2, and assigns each field either the passed value or null. After that the mask is gone. The object has only `id` and `comment`, and a null in either could mean two things. It could be "the element came in with a null value", or it could be "the element was not there". The decoder in `c` does the hard part of telling these apart: `seenflags |= 1` runs whenever index 0 is read, whatever value `n0` hands back. The information exists for a moment and is then thrown away.

The encoder in `d` then has only nullness to go on. It writes index 0 when `compositeEncoder.X(descriptor)` returns true or when `other.id != null`, and does the same for index 1 with the comment. Take input that carries the id element with a null value and no comment. Decoding gives `seenflags = 1`, `id = null`, `comment = null`, so the constructor yields a body with both fields null. That is the same object as `new AddTipPostBody()`, and equals agrees. Encoding it while X returns false writes nothing at all. The explicit null has been lost on the round trip, and nothing in the object records that it was ever there.

What I want is for the body to keep the presence information the decoder already computes. The encoder should then use presence rather than non-nullness to decide whether to write a field. The natural home for this is a private int mask on the body, using the same bit layout the decoder and the constructor already agree on: bit 1 for id, bit 2 for comment. I am not inventing a new encoding of presence. I am keeping the one already in use instead of discarding it.

The three-argument constructor stores `seen & 3`. Masking keeps any stray higher bits out of the stored value, so equality and the accessors only ever look at the two bits that mean something. Its value selection stays as it is. An unseen field is still forced to null even if a non-null argument was passed, so the existing example still holds: seen = 2 with id 5 and comment "x" gives a null id and comment "x". The new part is that seen = 1 with a null id now gives a body whose id counts as present but is null. I extend the doc comment to say so.

The two-argument constructor is where compatibility matters most. Application code builds tip bodies through it, and the repository passes the result straight to the API service. For those objects there is no "explicit null" intent to preserve. So presence is derived from the values: bit 1 when id is non-null, bit 2 when comment is non-null. With that rule, `other.id != null` and "id is present" are the same test for every body built this way. The encoder writes exactly what it wrote before. The no-arg constructor delegates with two nulls and ends up with mask 0, which still matches decoding input that has neither element, so its comment stays true.

I considered making the two-argument constructor mark both fields present. That would mean every body built in code writes both indices even when one is null and X returns false. That changes the wire output of every existing call that leaves a field null, which is exactly what I must not do. I also considered boxing the fields in some wrapper type, but `id` and `comment` are public final fields that Kotlin callers read directly, so their types have to stay `Long` and `String`. A side mask leaves the public shape untouched.

Callers need a way to ask about presence, otherwise the feature is only visible through encoding. I add two small accessors, `isIdPresent` and `isCommentPresent`, which test the stored bits. Their documentation spells out that true with a null field means an explicit null. Anyone who wants to send an explicit null can already do it through the public three-argument constructor, for example seen = 2 with a null comment. I do not need another factory for that.

In the encoder, both conditions change from a nullness check to the presence accessors, still combined with `compositeEncoder.X(descriptor)` in the same order. When X returns true nothing changes: every field is written, present or not. When X returns false, the only new case is a present field that holds null, which now gets written with a null value through the same `w` call and nullable serializer already used. That call already receives null today whenever X returns true and the field is null, so it is not new territory for `w`. I rewrite the comment above these lines to say that a present null is written as an explicit null.

Equality needs a decision. If presence stayed out of equals, the decoded `{"id": null}` body and `new AddTipPostBody()` would compare equal while encoding differently. That is surprising for a value type whose job is to carry a request body. So equals also compares the stored masks. For any two bodies built through the two-argument constructor, the mask is a function of the values, so equal values imply equal masks and their equality is unchanged. Only bodies with explicit nulls can now differ from value-equal ones. hashCode can stay as it is: a stricter equals never makes two equal objects hash differently. I add a line to its comment saying presence is deliberately left out.

Worked examples with the new lines. `new AddTipPostBody(5L, null)` has mask 1. Encoding with X false writes index 0 with 5 and skips index 1, exactly as now. Decoding input with index 0 carrying null and no index 1 gives seenflags 1. The body has a null id, `isIdPresent()` true and `isCommentPresent()` false. Encoding it with X false now writes index 0 with null instead of writing nothing. That body no longer equals `new AddTipPostBody()`, whose mask is 0.

A repeated index in the decoder keeps its current behaviour: the last value from `n0` wins and the same bit is set again. So input that sends id 5 and then id null ends up with a present null id, consistent with "last element wins". The default branch still throws `rl.q_2` for any index other than 0, 1 or -1. The `e` method and the descriptor registration in the static block stay untouched, because the element indices and names do not change. Nothing about the descriptor or the wire names moves.

toString stays as it is. Printing presence would change a text some logs or tests may compare against, and the new accessors already expose it. The file header comment does need updating, because it says the constructor "keeps only the values" and that encoding skips "a null field". Both statements become inaccurate, so I rewrite them in terms of presence. The closing comment in the decoder gets one more clause saying the body keeps the mask.

Tests should pin down several cases. Round-tripping input with an explicit null for either element reproduces that element when X returns false, and input lacking the element still omits it. The two-argument constructor's presence tracks nullness, and its encoded output is unchanged for all four null/non-null combinations. The three-argument constructor still discards an unseen argument and reports presence from the mask, ignoring bits above 2. Bodies differing only in presence compare unequal but still hash consistently with equals.

@@ -2,8 +2,10 @@
  * Holds an optional id and an optional comment, and moves them to and from an indexed form through
  * a nested singleton built in a static block. Decoding reads elements by index into locals and
  * records each index it sees as a bit in a mask. It then passes that mask to the three-argument
- * constructor, which keeps only the values whose bits are set. Encoding writes each field at the
- * same index and skips a null field unless X on the encoder returns true.
+ * constructor, which keeps only the values whose bits are set and also keeps the mask itself, so a
+ * field that arrived with an explicit null stays apart from a field that never arrived. Encoding
+ * writes each field at the same index and skips a field that is not present unless X on the
+ * encoder returns true.
  */
 package fenretec;
 
@@ -19,6 +21,12 @@
     public final String comment;
 
     /**
+     * Bit 1 marks id as present and bit 2 marks comment as present. A present field may still hold
+     * null when the input carried the element with a null value.
+     */
+    private final int present;
+
+    /**
      * Delegates with both values null, which is the same result as decoding input that carries
      * neither element.
      */
@@ -29,11 +37,16 @@
     public AddTipPostBody(Long id, String comment) {
         this.id = id;
         this.comment = comment;
+        // A value handed in directly counts as present exactly when it is non-null, so bodies built
+        // in code encode the same way they always have
+        this.present = (id != null ? 1 : 0) | (comment != null ? 2 : 0);
     }
 
     /**
      * Bit 1 guards id and bit 2 guards comment. For example, seen = 2 with id 5 and comment "x"
      * yields a null id and comment "x", because the argument for an unseen field is thrown away.
+     * The two bits are kept as the presence of each field, so seen = 1 with a null id gives a body
+     * whose id is present but null. Any higher bits in seen are dropped.
      */
     public AddTipPostBody(int seen, Long id, String comment) {
         // Both fields are optional; an unset bit leaves the field null
@@ -48,6 +61,25 @@
         } else {
             this.comment = comment;
         }
+
+        this.present = seen & 3;
+    }
+
+    /**
+     * Tells whether id counts as present: set by a non-null value in the two-argument constructor,
+     * or by bit 1 of the mask in the three-argument one. True with a null id means an explicit null.
+     */
+    public final boolean isIdPresent() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Tells whether comment counts as present: set by a non-null value in the two-argument
+     * constructor, or by bit 2 of the mask in the three-argument one. True with a null comment means
+     * an explicit null.
+     */
+    public final boolean isCommentPresent() {
+        return (this.present & 2) != 0;
     }
 
     @Override
@@ -62,6 +94,9 @@
 
         if (!oi.m_2.a(this.comment, other.comment)) return false;
 
+        // Presence takes part so that two bodies which would encode differently never compare equal
+        if (this.present != other.present) return false;
+
         return true;
     }
 
@@ -69,7 +104,8 @@
     public final int hashCode() {
         Long idValue = this.id;
         // Computes 31 * hash(id) + hash(comment), counting null as 0. For id 1 and a null comment
-        // the result is 31, since Long.hashCode(1) is 1.
+        // the result is 31, since Long.hashCode(1) is 1. Presence is left out on purpose: equals is
+        // only stricter than the values, so equal bodies still hash alike.
         int result = (idValue == null ? 0 : idValue.hashCode()) * 31;
         String commentvalue = this.comment;
         return result + (commentvalue != null ? commentvalue.hashCode() : 0);
@@ -136,7 +172,7 @@
             }
             compositeDecoder.c(descriptor);
             // The mask, not whether the locals are null, tells the constructor which fields were
-            // present.
+            // present, and the body keeps it so that encoding can write an explicit null back out.
             return new AddTipPostBody(seenflags, id, comment);
         }
 
@@ -153,11 +189,12 @@
             t1_2 descriptor = AddTipPostBodySerializer.descriptor;
             ul.b_2 compositeEncoder = encoder.b(descriptor);
 
-            // Optional fields are written only when forced or when they have a value
-            if (compositeEncoder.X(descriptor) || other.id != null) {
+            // Optional fields are written only when forced or when they are present; a present
+            // field that holds null is written as an explicit null
+            if (compositeEncoder.X(descriptor) || other.isIdPresent()) {
                 compositeEncoder.w(descriptor, 0, c1_2.a, other.id);
             }
-            if (compositeEncoder.X(descriptor) || other.comment != null) {
+            if (compositeEncoder.X(descriptor) || other.isCommentPresent()) {
                 compositeEncoder.w(descriptor, 1, h2_2.a, other.comment);
             }
             compositeEncoder.c(descriptor);
